Saving the password policies can destroy the ones already stored. The XML file is emptied before the new content exists, so a failure while the XML is built or written leaves an empty or cut-off file, and the previous policies are gone. If no XML can be produced at all, an empty file is written as though the save had worked.

A failed save must leave the stored policies exactly as they were and go to the usual failure log, including when no XML is produced. A successful save must keep the same file name, content, encoding and file permissions.

The trouble lies in the order of work inside write. It opens a FileWriter on PasswordPolicies.xml, wraps it in a BufferedWriter, and only then calls generateXML in the argument of writer.write. Opening a FileWriter without the append flag truncates the file, so the stored policies are already gone when the first step that can really fail begins. Everything after that point runs with nothing to fall back on.

Three kinds of failure follow from this. generateXML may throw, and then the file stays at zero length. The write or the close may fail part way, for example on a full disk, and then the file holds the front part of a document. Or generateXML may return an empty string, which the present comment describes as the result when the DOM builder cannot be configured. In that last case nothing throws at all: an empty file is written and closed normally, and the method ends as if the save had succeeded.

The caller cannot make up for this. PwdPolicyImpl creates a PwdPolicyWriter and calls write with the policy object, and write returns nothing and logs its failures without rethrowing them. So the caller carries on with its policies in memory, while the copy on disk is unusable. The damage probably shows only when the file is next read, which may be much later and far from the cause.

The smallest remedy is to call generateXML before opening the file. That covers the first case, and with a check for the empty string it covers the third. It does nothing for the second, because the old content is still truncated before the new content is safely down. A document that cannot be parsed is no better than an empty one, so I don't want to stop there.

Another option is to copy the old file aside and restore it when something fails. That makes the restore a second write which can fail for the same reason as the first, and a process that dies in between never gets to restore anything. Writing the new document beside the old one and swapping it in at the end avoids both problems: until the swap, the real file is simply never opened for writing.

So write builds the whole document first, creates a work file in the same directory, fills it, and moves it over PasswordPolicies.xml with ATOMIC_MOVE. Using the same directory matters because an atomic move generally needs both names on one file system. If the platform refuses the atomic move, it throws an IOException, and the old file is still there. I prefer that to quietly falling back to a copy, which would bring back the window I am closing.

For the empty string I throw an IOException inside write instead of changing what generateXML returns. generateXML is protected, so a subclass or a class in the same package may rely on its present result. The exception goes through the failure logging that write already does, so a save that used to pass silently now leaves a record. That is a change someone can notice, and it is the wanted one.

Permissions need care. Truncating an existing file keeps its mode, whereas moving a new file over it would bring the new file's mode along. When the XML file exists, I therefore copy it onto the work file with COPY_ATTRIBUTES before overwriting the copied content. On the very first save there is nothing to copy, and File.createTempFile creates the file with the ordinary defaults, as FileWriter does. A read-only XML file also behaves as before for an ordinary user: the copy is read-only too, opening it fails, and the failure is logged.

I also take the canonical form of the path. It always has a parent directory to put the work file in, and if PasswordPolicies.xml happens to be a symbolic link, it names the target. A move onto the link itself would replace the link with a plain file, which today's truncating write does not do.

The text itself must not change. FileWriter encodes with the platform default, and an OutputStreamWriter built without a charset does the same, so the bytes for a given document are the same as now. I use a FileOutputStream underneath because I want its descriptor: after flushing, I call sync on it before the move. Without that, a power loss shortly after the move could leave the new name pointing at content that never reached the disk.

Take the case where generateXML returns "". Today the FileWriter has already emptied the file, writer.write("") adds nothing, and PasswordPolicies.xml ends at zero bytes with no failure logged. With the new order, the length check sees 0 and throws an IOException reading "No XML was generated for PasswordPolicies.xml". At that point no work file has been created, the XML file has not been opened, and the failure is recorded.

Now take a plain ASCII document of 20,000 characters on a disk with room for only 8,000 more bytes. Today the old content is dropped first, and if the space it frees still isn't enough, a truncated document remains under the real name. In the new version the shortage hits the work file, the IOException is logged, the finally block deletes the partial file, and the previous document is untouched. The price is that a save briefly needs room for both documents, which is small for a file of this kind.

Cleaning up belongs in finally, since an unchecked exception must not leave the work file behind either. After a successful move the work name no longer exists, so the existence check skips the delete; if a delete fails, it is traced, much as a failed close is traced today. A unique name from createTempFile also keeps two overlapping saves from filling the same work file, so the last move wins with a complete document. A killed process can leave a stray .tmp file, which does no harm to the stored policies. The directory itself now has to be writable, which it probably is given that makeFilePath creates it when needed, but that deserves a check on a real installation.

A test should put known content in place and then use a subclass whose generateXML returns "", throws an IOException, or throws an unchecked exception. In each case the file must be byte for byte what it was and no .tmp file may remain; the unchecked exception must still reach the caller. A further case should save normally over an existing file with an unusual mode, and check that both the new content and the old mode are there. A first save into a directory without the file completes the set.

@@ -11,10 +11,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +44,11 @@
    * This is the name of the XML file used to store the password policies.
    */
   private static final String POLICY_FILE_NAME = "PasswordPolicies.xml";
+
+  /**
+   * This is the suffix of the work file that is filled before it takes the place of the XML file.
+   */
+  private static final String WORK_FILE_SUFFIX = ".tmp";
   
   /**
    * This is the Password Policy file write information trace msg confinement marker.
@@ -63,33 +71,38 @@
   private static final String PWD_POLICY_WRITER_ERROR = "PWD_POLICY_WRITER_ERROR";
 
   /**
-   * This is the method that invoke the writing of password policy in an XML file.
+   * This is the method that invoke the writing of password policy in an XML file. The XML goes to a
+   * work file first, which takes the place of the XML file only once it is complete. If anything
+   * fails before that, the XML file keeps the policies it already holds.
    * 
    * @param pPolicies the password policy map
    */
   public void write(PwdPolicyPersistable pPolicies) {
 
-    // Declared outside the try so the writers can be used after creation; they are closed in the
-    // finally block whether or not the write completes.
-    FileWriter fileWriter = null;
-    BufferedWriter writer = null;
-    File xmlFile = null;
+    // Declared outside the try so the finally block can remove it if it was not moved into place.
+    File workFile = null;
 
     try {
       // create directory if needed
       BaseFileControl.makeFilePath(POLICY_FILE_NAME);
 
       // The path from getFilePath is joined to the file name as is, with no separator added here.
-      xmlFile = new File(BaseFileControl.getFilePath(POLICY_FILE_NAME) + POLICY_FILE_NAME);
-      // Opening the FileWriter truncates any existing file before the XML is generated. A failure
-      // after this point leaves the file empty or partial.
-      fileWriter = new FileWriter(xmlFile);
-      writer = new BufferedWriter(fileWriter);
-      // generateXML returns an empty string if the DOM builder cannot be configured, and then an
-      // empty file is written.
-      writer.write(this.generateXML(pPolicies));
-      // write xml file
-      writer.close();
+      File xmlFile = new File(BaseFileControl.getFilePath(POLICY_FILE_NAME) + POLICY_FILE_NAME);
+      // The canonical form has a parent directory, and names the target if the file is a link.
+      xmlFile = xmlFile.getCanonicalFile();
+
+      // The whole document is built before any file is opened for writing.
+      String generatedXML = this.generateXML(pPolicies);
+      // generateXML returns an empty string if the DOM builder cannot be configured. That is a
+      // failed write, not a document to store.
+      if (generatedXML.length() == 0)
+        throw new IOException("No XML was generated for " + POLICY_FILE_NAME);
+
+      // The work file is in the same directory, so the move stays within one file system.
+      workFile = File.createTempFile(POLICY_FILE_NAME, WORK_FILE_SUFFIX, xmlFile.getParentFile());
+      this.fillWorkFile(workFile, xmlFile, generatedXML);
+      // replace the xml file in a single step
+      Files.move(workFile.toPath(), xmlFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
     catch (HException e) {
       // Failures are logged, not rethrown, so callers get no signal that the write failed.
@@ -99,15 +112,10 @@
       this.createMicrocodeLog(e);
     }
     finally {
-      try {
-        if (writer != null)
-          writer.close();
-        else if (fileWriter != null)
-          fileWriter.close();
-      }
-      catch (IOException e) {
+      // After a successful move nothing exists under the work file name any more.
+      if (workFile != null && workFile.exists() && !workFile.delete()) {
         if (1 <= Trace.LEVEL)
-          Trace.trace(TRACE_MASKT, "write() -> Error closing XML file: " + e.getMessage());
+          Trace.trace(TRACE_MASKT, "write() -> Error deleting work file: " + workFile.getPath());
       }
     }
   }
@@ -153,7 +161,8 @@
         Trace.trace(TRACE_MASKT, "generateXML() -> Error creating XML document in Memory: " + e.getMessage());
     }
 
-    // This is empty only if the parser configuration failed.
+    // This is empty only if the parser configuration failed. write() treats that as a failure and
+    // leaves the existing file alone.
     return generatedXML;
   }
 
@@ -212,6 +221,31 @@
     xmlSerializer.serialize(xmlDocument);
 
     return stringWriter.toString();
+  }
+
+  /*
+   * This is the method that fills the work file with the generated XML and forces it to disk.
+   * @param workFile the file to fill, which must already exist.
+   * @param xmlFile the file that the work file will replace. It is only read here.
+   * @param generatedXML the complete XML document.
+   */
+  private void fillWorkFile(File workFile, File xmlFile, String generatedXML) throws IOException {
+    // The copy is made for the permissions of the present file. Its content is overwritten below.
+    if (xmlFile.exists())
+      Files.copy(xmlFile.toPath(), workFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+
+    FileOutputStream outputStream = new FileOutputStream(workFile);
+    try {
+      // No charset is given, so the platform default encoding applies.
+      Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+      writer.write(generatedXML);
+      writer.flush();
+      // The content must be on disk before the work file replaces the xml file.
+      outputStream.getFD().sync();
+    }
+    finally {
+      outputStream.close();
+    }
   }
 
   /*
